Building a supply-relation query from code is error-prone. The two shortcut constructors take only Strings in different orders: the receiving warehouse comes before the type in one and after it in the other. A swapped call still compiles and quietly filters on the wrong columns. The cargo code list cannot be set by any constructor, so a caller who wants several cargo codes has to fall back to separate setter statements. Callers need a way to build a query in one expression that names each criterion they fill and can gather cargo codes one at a time. Existing constructors, setters and the request shape must keep working unchanged.

The DTO has three ways to fill it today: the no-argument constructor followed by setters, a two-argument constructor taking receiveWarehouseCode and shareWarehouseType, and a four-argument constructor taking shareWarehouseType, shareWarehouseCode, receiveWarehouseCode and cargoCode. The comments on those constructors already warn about the problem. Every parameter is a String, and the type sits in different positions in the two shortcuts, so the compiler cannot catch an argument swapped between them.

A concrete case shows the cost. Suppose a caller wants relations of some type, say "T1", for the receiving warehouse "VW001", and writes new RelShareInventoryQueryReqDto("T1", "VW001"), copying the four-argument habit of putting the type first. The two-argument constructor puts "T1" into receiveWarehouseCode and "VW001" into shareWarehouseType. The service's queryByList then adds receive_warehouse_code = "T1" and share_warehouse_type = "VW001". Both values are non-empty, so both filters apply, and the result is silently empty instead of failing. Nothing in the DTO surfaces the mistake.

The second gap is cargoCodeList. The field comment says no constructor sets it and it can only be filled through its setter. A caller who wants relations for several cargo codes cannot build the request in one expression. They have to create the object, build a List themselves, and then call setCargoCodeList. The service passes a non-empty list to an in condition on sku_code, so lists are clearly an intended way to query. Building one is just clumsier than building anything else.

I want a building style in which every value is given next to the name of the field it fills. I also want cargo codes to be supplied inline or gathered one at a time. A static create() returns an empty instance. Chainable methods withShareWarehouseType, withShareWarehouseCode, withReceiveWarehouseCode, withCargoCode and withCargoCodeList each set one field and return this. On top of those, withCargoCodes takes varargs and addCargoCode appends a single code. Written this way, the example above becomes create().withShareWarehouseType("T1").withReceiveWarehouseCode("VW001"), which yields shareWarehouseType "T1" and receiveWarehouseCode "VW001" with everything else null. Those are exactly the two filters the caller meant.

I considered the alternatives the code itself suggests. One is to add more constructors, for example a four-argument one taking a List in place of the cargo code. That would make call sites ambiguous: anyone who today passes a literal null as the fourth argument of the existing constructor would stop compiling, because null fits both String and List. It would also add another positional String signature, which is the very thing causing the trouble. Another option is to reorder the existing constructors so they agree. That would silently change the meaning of every current call, which is worse than the present state. A separate builder class would duplicate every field in a second type for a plain request object. Chainable methods on the DTO itself avoid all of that.

The names matter for compatibility. The object travels as a request body, and its JSON shape comes from the existing get and set pairs. Methods named with… or add… that return the object are not bean setters, so they add no properties to the request and change nothing a server reads. create() is static, so it does not take part in serialization either. The existing constructors, getters and setters stay exactly as they are. Every current caller, including the service that reads the getters, keeps compiling and keeps getting the same values.

withCargoCodes needs a deliberate choice about what it does with existing content. I make it replace cargoCodeList with a fresh ArrayList holding the given codes in order. That matches how every other with… method overwrites its field. For example, withCargoCodes("A", "B") leaves the list as [A, B] whatever was there before. A null array passed explicitly, as in withCargoCodes((String[]) null), clears the list to null, the same as setCargoCodeList(null). With no arguments at all, it yields an empty list. The service treats an empty list like null through CollectionUtils.isNotEmpty, so that case adds no filter.

addCargoCode is the accumulating form. If cargoCodeList is null it starts a new list. Otherwise it copies the current list into a new ArrayList, adds the code, and stores the copy. I copy instead of adding in place because a list handed in through setCargoCodeList or withCargoCodeList belongs to the caller. It may be unmodifiable, and then an in-place add would throw. Or the caller may reuse it elsewhere, and then an in-place add would change data behind their back. Two examples: starting from null, addCargoCode("A") then addCargoCode("B") gives [A, B]. After setCargoCodeList(Arrays.asList("X")), addCargoCode("Y") gives a new list [X, Y] and leaves the caller's list as [X]. Copying costs one extra list per call, which is negligible for a query filter.

cargoCode and cargoCodeList stay independent, as the field comment already says. withCargoCode sets only the single code and the list methods touch only the list. The service probably combines both as separate conditions on sku_code when both are present. I keep that behaviour as it is rather than merge the two fields. Merging would change what existing requests return.

Several comments become false and have to change. The header comment lists only setters and the two shortcut constructors as ways to fill the object, so it needs to mention create() and chaining. The cargoCodeList comment claims it can only be filled through its setter, which stops being true, so it should name the new ways. The two constructor comments describe the swap hazard. I add a pointer to chaining from create() on the two-argument one, and on the four-argument one a note that the list can be filled afterwards on the result. The imports need java.util.ArrayList and java.util.Arrays.

Tests should pin down a few things. create() with each with… method fills exactly the named field and returns the same instance, and unset fields stay null. withCargoCodes("A", "B") yields [A, B] and replaces an earlier list. withCargoCodes((String[]) null) leaves the list null. addCargoCode on a null list starts one. addCargoCode after setCargoCodeList with an unmodifiable list succeeds and leaves the original untouched. A round trip through JSON should show no new properties beyond the existing five fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter criteria for looking up supply relations between a supplying warehouse and a
  * receiving warehouse, optionally narrowed to one cargo code or a list of them. Callers either
- * fill it through setters after the no-argument constructor or use one of the two shortcut
- * constructors, and every field they do not pass stays null.
+ * fill it through setters after the no-argument constructor, use one of the two shortcut
+ * constructors, or start from create() and chain the with... methods, which name every field
+ * they fill so that warehouse codes and the type cannot be swapped silently. Every field they
+ * do not pass stays null.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.request;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,8 +35,8 @@
     private String cargoCode;
 
     /**
-     * Independent of cargoCode; no constructor sets it, so it can only be filled through its
-     * setter.
+     * Independent of cargoCode; no constructor sets it, so it is filled through its setter,
+     * withCargoCodeList, withCargoCodes or addCargoCode.
      */
     @ApiModelProperty(name = "cargoCodeList", value = "货品编码列表")
     private List<String> cargoCodeList;
@@ -44,9 +48,17 @@
     }
 
     /**
+     * Starts an empty query meant to be filled through the chained with... methods, for example
+     * create().withShareWarehouseType(type).withReceiveWarehouseCode(code).
+     */
+    public static RelShareInventoryQueryReqDto create() {
+        return new RelShareInventoryQueryReqDto();
+    }
+
+    /**
      * Takes the receiving warehouse first and the type second, whereas the four-argument form puts
      * the type first; because every parameter is a String, a call with the arguments swapped still
-     * compiles.
+     * compiles. Chaining from create() names each field and avoids that risk.
      */
     public RelShareInventoryQueryReqDto(String receiveWarehouseCode, String shareWarehouseType) {
         this.receiveWarehouseCode = receiveWarehouseCode;
@@ -55,7 +67,7 @@
 
     /**
      * Parameter order is type, supplying warehouse, receiving warehouse, then cargo code;
-     * cargoCodeList is left null.
+     * cargoCodeList is left null; withCargoCodes or addCargoCode on the result can fill it.
      */
     public RelShareInventoryQueryReqDto(String shareWarehouseType,String shareWarehouseCode, String receiveWarehouseCode, String cargoCode) {
         this.shareWarehouseType = shareWarehouseType;
@@ -104,5 +116,68 @@
         this.cargoCodeList = cargoCodeList;
     }
 
+    /**
+     * Sets the supply type and returns this query for chaining.
+     */
+    public RelShareInventoryQueryReqDto withShareWarehouseType(String shareWarehouseType) {
+        this.shareWarehouseType = shareWarehouseType;
+        return this;
+    }
+
+    /**
+     * Sets the supplying warehouse and returns this query for chaining.
+     */
+    public RelShareInventoryQueryReqDto withShareWarehouseCode(String shareWarehouseCode) {
+        this.shareWarehouseCode = shareWarehouseCode;
+        return this;
+    }
+
+    /**
+     * Sets the receiving warehouse and returns this query for chaining.
+     */
+    public RelShareInventoryQueryReqDto withReceiveWarehouseCode(String receiveWarehouseCode) {
+        this.receiveWarehouseCode = receiveWarehouseCode;
+        return this;
+    }
+
+    /**
+     * Sets the single cargo code and returns this query for chaining; cargoCodeList is untouched.
+     */
+    public RelShareInventoryQueryReqDto withCargoCode(String cargoCode) {
+        this.cargoCode = cargoCode;
+        return this;
+    }
+
+    /**
+     * Sets cargoCodeList to the given list as is and returns this query for chaining.
+     */
+    public RelShareInventoryQueryReqDto withCargoCodeList(List<String> cargoCodeList) {
+        this.cargoCodeList = cargoCodeList;
+        return this;
+    }
+
+    /**
+     * Replaces cargoCodeList with a new list holding the given codes in order; a null array
+     * clears it.
+     */
+    public RelShareInventoryQueryReqDto withCargoCodes(String... cargoCodes) {
+        this.cargoCodeList = cargoCodes == null ? null : new ArrayList<String>(Arrays.asList(cargoCodes));
+        return this;
+    }
+
+    /**
+     * Appends one code to cargoCodeList, starting a list when none is set. The codes are copied
+     * into a fresh list first, so a list handed in through a setter is never modified.
+     */
+    public RelShareInventoryQueryReqDto addCargoCode(String cargoCode) {
+        List<String> codes = new ArrayList<String>();
+        if (this.cargoCodeList != null) {
+            codes.addAll(this.cargoCodeList);
+        }
+        codes.add(cargoCode);
+        this.cargoCodeList = codes;
+        return this;
+    }
+
 
 }
